A signature field works out whether it is optional and whether it is auto-filled the first time it is asked, then repeats that answer for the rest of its life. If its SVG tag is missing or malformed at that moment, or is replaced later, both answers stay wrong. The auto-filled answer also ignores a later change of field type. Both should always reflect the field's current tag and type, so that required and automatic fields are treated correctly. An unchanged tag should not be parsed again, and unreadable or empty tags should still count as false.

The trouble is in how isOptional and isAutoFilled remember their results. Each has a companion boolean, optionalChecked or autoFilledChecked, which is tested on entry and set to true before any work is done. After the first call nothing clears it, so the first answer is final. The booleans record that a question was asked, but not which tag the answer came from.

That matters because the answer depends on data that can change. Both methods call getSvgTag and look at the first parsed element, and the interactor updates a signature element with an SVG tag passed alongside it, so a field's tag is evidently not fixed for life. The element object probably outlives such an update in places. When it does, the two flags describe the old tag while everything else reads the new one.

Take a field whose first SVG element is required. The first isOptional call parses the tag, computes !isRequired(), stores false and returns it. Now the tag is replaced by one whose first element is not required. Under the present lines optionalChecked is already true, so the method returns the stored false without looking at the tag. Under the new lines the tag differs from the remembered one, it is parsed again, and the result is true.

The second case is worse, because it needs no replacement of a good tag. Suppose isAutoFilled is asked of an ordinary field type before its tag has arrived, so getSvgTag gives null. The parse most likely throws, the catch stores false, and autoFilledChecked is true. When a tag with an auto-fill element turns up, the present code still says false. With the new code the remembered tag is null, the current one is not, and the answer becomes true.

The direct cure is to remember the tag the flags were derived from and compare it on each call. The class already works this way in getSignee, which reuses its signee while the property id matches and builds another when the id changes. Following that habit keeps the class consistent and needs no cooperation from whoever changes the tag.

I considered two alternatives. A reset method that callers invoke after an update would put the burden on every place that touches the tag, and one forgotten call would bring the fault back. Dropping the memory entirely would be correct, but it would parse SVG on every question, and these getters are likely to be asked often while a page is drawn or checked. Comparing strings is cheap next to parsing, so keying on the tag gives correct answers at little cost.

Both methods also contain the same parse of the same tag, differing only in which property of the first element they read. If I keyed each separately I would need two remembered tags and two copies of the comparison. One private step, refreshSvgFlags, can read the tag, compare it, and set both flags from a single parse. The methods then shrink to asking for a refresh and returning their field, and the two flags can never describe different tags.

A null tag needs care. If the remembered tag alone marked whether anything had been loaded, a null there could mean either that nothing was loaded or that the tag really was null. So flagsLoaded stays as a separate boolean, and Objects.equals does the comparison, which handles null on either side. A null tag is therefore handled once and remembered like any other value, instead of being parsed afresh on every call.

Failures have to keep their present meaning. Today an exception from getSvgTag or from the parser yields false, and so does an empty element list. I keep that, but the read and the parse get separate try blocks. If one block covered both, an exception from getSvgTag could clear the flags while the remembered tag still named the earlier one, and when that tag became readable again the cleared values would be returned as if they belonged to it. Treating a failed read as a null tag avoids this. A malformed tag is remembered too, so it is parsed once and not retried until it changes.

The type shortcut in isAutoFilled has the same staleness. For types 110, 130, 140, 150 and 160 it stores true in autoFilled, and that survives a later change of type. I make this branch simply return true, without storing anything, and test the type on every call. The autoFilled field then holds only what the tag says. A field of type 140 still answers true without its tag being parsed, and if its type becomes something unlisted, the next call falls through to the tag.

What callers will notice is that either answer can now change during the life of one element, which is the purpose. The signatures are as they were, and for a field whose tag and type never change the results match today's. The cost is that isOptional, and isAutoFilled for unlisted types, call getSvgTag each time. I expect that to be a plain property read, but it still has to be checked, along with whether it returns the updated tag straight after an update. The comments that promise a permanent answer become false and need rewording, including the description at the top of the class.

A test should ask both questions, swap the tag for one with opposite required and auto-fill settings, and expect both answers to flip, in whichever order they are asked. It should start from a missing tag and from a malformed one, expect false, then supply a good tag and expect the right values. It should go from a good tag to a bad one and see both return to false. Finally, it should move a field from type 140 to an unlisted type and confirm that the tag decides afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one signature field on a binder page. Its signee comes from the element_signature_signee
- * property and its signed state from is_signed. Its optional and auto-filled flags are worked out
- * once from the first element of the field's parsed SVG tag and then cached. The local-signed flag
- * lives only in memory and is never read from properties.
+ * property and its signed state from is_signed. Its optional and auto-filled flags come from the
+ * first element of the field's parsed SVG tag and are kept until that tag changes; some field types
+ * are auto-filled whatever the tag says. The local-signed flag lives only in memory and is never
+ * read from properties.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,9 +18,10 @@
 public class BinderSignatureElement extends BinderPageElement {
     private BinderSignee signee;
     private boolean optional = false;
-    private boolean optionalChecked = false;
     private boolean autoFilled = false;
-    private boolean autoFilledChecked = false;
+    // The SVG tag that optional and autoFilled were read from, meaningful once flagsLoaded is set
+    private String flagsSvgTag;
+    private boolean flagsLoaded = false;
     private boolean localSigned;
 
 
@@ -60,54 +62,58 @@
     }
 
     /**
-     * The checked flag is set before parsing, so a parse failure or an SVG with no elements caches
-     * false for good. Otherwise the field is optional when its first SVG element is not required.
+     * The field is optional when the first element of its current SVG tag is not required. A tag
+     * that cannot be parsed or has no elements gives false until the tag changes.
      */
     public boolean isOptional() {
-        if (optionalChecked) {
-            return optional;
+        refreshSvgFlags();
+        return optional;
+    }
+
+    /**
+     * The listed type codes return true without parsing. Other types take the auto-fill flag of the
+     * first element in the current SVG tag, with the same fallback to false as isOptional.
+     */
+    public boolean isAutoFilled() {
+        // These field types are always filled in automatically
+        if (getType() == 110 || getType() == 140 || getType() == 150 ||
+                getType() == 160 || getType() == 130) {
+            return true;
         }
-        optionalChecked = true;
+        refreshSvgFlags();
+        return autoFilled;
+    }
+
+    /**
+     * Brings optional and autoFilled in line with the current SVG tag. The tag is parsed only when
+     * it differs from the one used last time, so a bad tag is also tried just once.
+     */
+    private void refreshSvgFlags() {
+        String svgTag;
         try {
-            String svgTag = getSvgTag();
+            svgTag = getSvgTag();
+        } catch (Exception e) {
+            // An unreadable tag is treated as a missing one
+            svgTag = null;
+        }
+        if (flagsLoaded && Objects.equals(flagsSvgTag, svgTag)) {
+            return;
+        }
+        flagsLoaded = true;
+        flagsSvgTag = svgTag;
+        optional = false;
+        autoFilled = false;
+        try {
             List<SvgElement> svgElements = SvgParser.parse(svgTag).getElements();
             if (svgElements != null && !svgElements.isEmpty()) {
                 SvgElement svgElement = svgElements.get(0);
                 optional = !svgElement.isRequired();
+                autoFilled = svgElement.isAutoFill();
             }
         } catch (Exception e) {
             optional = false;
-        }
-        return optional;
-    }
-
-    /**
-     * Cached the same way as isOptional. The listed type codes return true without parsing, other
-     * types take the first SVG element's auto-fill flag, and a failed parse or empty element list
-     * caches false.
-     */
-    public boolean isAutoFilled() {
-        if (autoFilledChecked) {
-            return autoFilled;
-        }
-        autoFilledChecked = true;
-        // These field types are always filled in automatically
-        if (getType() == 110 || getType() == 140 || getType() == 150 ||
-                getType() == 160 || getType() == 130) {
-            autoFilled = true;
-            return autoFilled;
-        }
-        try {
-            String svgTag = getSvgTag();
-            List<SvgElement> svgElements = SvgParser.parse(svgTag).getElements();
-            if (svgElements != null && !svgElements.isEmpty()) {
-                SvgElement svgElement = svgElements.get(0);
-                autoFilled = svgElement.isAutoFill();
-            }
-        } catch (Exception e) {
             autoFilled = false;
         }
-        return autoFilled;
     }
 
 }
